The terminal model options for an organisation are loaded as a single page capped at 10000 rows. Any models beyond that never appear in the option list, and the truncated list is cached as if it were complete. The options list should contain every model of the organisation, however many there are. Organisations with few models should see no change.

Today `listOptions` falls back to the database when the cache misses. It builds one `TerminalModelListReq` with page 1 and page size 10000, runs `dbService.listTerminalModel` once, and caches and returns `pageResult.getRows()`. The comment even says that at most 10000 rows are returned and cached. For an organisation above that size, the remaining models are silently missing. The cache then keeps the partial list, so every later call returns the same truncated options until the cache is cleared by an add, edit or delete. Callers that build a dropdown from this have no way to tell that the list is incomplete.

I could raise the page size, but that only moves the cap and makes one query heavier. I prefer to keep the page size at 10000 and walk the pages, incrementing the page number and collecting the rows into one list. The loop stops in three cases: a page comes back with fewer rows than the page size, the collected count reaches the reported total, or a page is null, has no total or has no rows. Using both the short-page test and the total means a stale or inconsistent total cannot drive an endless loop. An empty page also always ends it. The collection needs an `ArrayList`, so I import it next to `List`.

Some existing behaviour has to survive. When the organisation has no models, the method must still return null rather than an empty list and must cache nothing. The null-org-to-0 mapping and the cache-hit path stay as they are, and so does the check that an empty cached list counts as a miss. One small difference remains. Before, a result with a positive total but null rows would have been cached and returned as null. Now nothing is collected in that case, so the method returns null without caching anything. That is the more honest outcome. The returned list is also a fresh list rather than the one inside the page result, which callers should not notice.

Two examples show the difference. For an org with 3 models, today one query with page 1 returns 3 rows, and those are cached and returned. Under the new lines, the first page also returns 3 rows. Since 3 is less than 10000 the loop stops after that one query, and the same 3 rows are cached and returned. For an org with 25000 models, today 10000 rows are returned and cached. Under the new lines, pages 1, 2 and 3 yield 10000, 10000 and 5000 rows. The short third page ends the loop, and all 25000 rows are cached and returned.

A test should mock `dbService.listTerminalModel` to serve several pages and assert that all rows are merged and cached, and that the requested page numbers run 1, 2, 3. It should also check that exactly one query is made when the first page is short. The cases with a total of 0 and with a null result should still return null and never touch `cacheTerminalModels`. A page that reports a large total but returns no rows should terminate the loop.

@@ -1,5 +1,6 @@
 package uml.tech.bigdata.terminalmodelconfiguration.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -127,19 +128,37 @@
         if(terminalModelResults != null && !terminalModelResults.isEmpty()){
             return terminalModelResults;
         }
-        TerminalModelListReq terminalModelListReq = new TerminalModelListReq();
-        terminalModelListReq.setOrgId(orgId);
-        terminalModelListReq.setPage(1);
-        // Options are loaded as one page, so at most 10000 rows are returned and cached.
-        terminalModelListReq.setPageSize(10000);
-        PageResult<TerminalModelResult> pageResult = dbService.listTerminalModel(terminalModelListReq);
-        if(pageResult == null || pageResult.getTotal() == null || pageResult.getTotal() < 1){
+        // Options are loaded page by page so that every model of the org is returned and cached.
+        int pageSize = 10000;
+        int page = 1;
+        List<TerminalModelResult> allRows = new ArrayList<>();
+        while (true) {
+            TerminalModelListReq terminalModelListReq = new TerminalModelListReq();
+            terminalModelListReq.setOrgId(orgId);
+            terminalModelListReq.setPage(page);
+            terminalModelListReq.setPageSize(pageSize);
+            PageResult<TerminalModelResult> pageResult = dbService.listTerminalModel(terminalModelListReq);
+            if(pageResult == null || pageResult.getTotal() == null || pageResult.getTotal() < 1){
+                break;
+            }
+            List<TerminalModelResult> rows = pageResult.getRows();
+            if(rows == null || rows.isEmpty()){
+                break;
+            }
+            allRows.addAll(rows);
+            // A short page or reaching the reported total ends the loading.
+            if(rows.size() < pageSize || allRows.size() >= pageResult.getTotal()){
+                break;
+            }
+            page++;
+        }
+        if(allRows.isEmpty()){
             // Returns null rather than an empty list, and caches nothing, when the org has no
             // models.
             return null;
         }
-        cacheService.cacheTerminalModels(orgId, pageResult.getRows());
-        return pageResult.getRows();
+        cacheService.cacheTerminalModels(orgId, allRows);
+        return allRows;
     }
 
     @Override
